The account storage test covers only one shape of input: two accounts, with one of them stored twice in a row. It says nothing about several accounts stored in a scrambled order with repeats spread between other inserts. It also doesn't show that the listing stays ordered by id once there are more than two rows. Each new account scenario would mean copying the same insert-and-list block on the database thread. I'd like a way to state such scenarios briefly, plus a case with three accounts stored out of order and two of them replaced later.

Right now `anAccountStoredTwiceKeepsOneRowWithTheLatestValues` builds three `User` objects and opens a lambda on `Databases.onDatabaseThread`. Inside it, it fetches the instance with `AppDatabase.Companion.getInstance(context())`, calls `getUserDao().insertUsers` once per user and returns `getAll()`. After that it checks the list size and four fields by index. This proves one thing: a second insert of id 1, coming straight after the first, replaces the row, and id 1 is listed before id 2.

It leaves some cases open. The replacement always follows its original with nothing in between, so it never shows that a later insert of an id wins when other accounts were stored in the meantime. Only two ids exist, so "listed by id" rests on a single comparison. Id 2 sorting before id 1 would fail the test, but a listing that happened to match reverse insertion order would pass just as well. The inserts run other, first, again, and the distinct ids then appear as 1, 2, which is exactly the reverse of their first insertion. A third id stored in the middle of the order separates the two explanations.

The reason these cases are missing is mostly friction. Every scenario needs the same lambda, the same instance lookup and one `insertUsers` line per account. The file already has a pattern that fits: `neighborhoods()` is a private static helper that hides the database thread and returns rows as slash-joined strings, so one `assertEquals` can compare a whole table. I want the same for accounts. One helper stores the given users in order on the database thread and returns `getAll()`. A second helper turns the list into "id:apiKey" strings, so a whole listing can be compared against an `Arrays.asList` of expected strings.

I considered a single helper that returns the joined strings directly. I decided against it because the existing test also checks `getCompanyName` and needs the `User` objects. Keeping storage and formatting apart lets that test use the storing helper and keep every one of its assertions unchanged. The new case uses both helpers. I also considered a `User... users` signature against a `List<User>`. Varargs reads better at the call site, it is effectively final, so the lambda may capture it, and passing each element to `insertUsers(user)` matches how the test already calls the DAO. It doesn't depend on whether `insertUsers` takes one user or many.

The new case stores id 3 with key "k3", then id 1 with "k1", then id 2 with "k2", then id 3 again with "k3-new", and finally id 1 again with "k1-new". Under the replacement and ordering rules, `getAll` has to give three rows. Formatted, they should read "1:k1-new", "2:k2", "3:k3-new". A listing in insertion order would instead start with 3, and a rule of keeping the first insert would show "k1" and "k3". Both would fail with one readable message, because `assertEquals` on lists prints the whole expected and actual listing.

This case relies on the database being empty at the start of the test, just as the existing test does when it expects exactly two rows after storing ids 1 and 2. I assume the shared test base resets the database between tests, because the existing assertion already depends on that. The new test asks for nothing more than that.

For the account data I keep the constructor shape the file already uses: id, email, name, key, a second number and an empty string. I pass the id again as the second number, as the existing users do. I use neutral placeholder values instead of invented people, because this case checks only ids and keys.

The existing test switches from its inline lambda to `storeAndList(other, first, again)`. The insert order is the same and the five assertions are kept word for word, so it checks exactly what it checked before. Its comment about inserting id 2 first and then id 1 twice stays accurate. The class comment at the top describes the account check only as "replaces its row instead of adding a second". I extend it to say that accounts are listed by id whatever order they were stored in, because both tests now depend on that. `java.util.Arrays` needs an import next to the existing `java.util` imports.

No existing check is loosened. The neighborhoods test and its helper are untouched, and nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the app's Room database: the neighborhoods table is filled from a
  * bundled JSON resource on first open, and storing an account whose id already exists replaces its
- * row instead of adding a second. Every query runs through Databases.onDatabaseThread, which
+ * row instead of adding a second, with accounts always listed by id whatever order they were stored
+ * in. Every query runs through Databases.onDatabaseThread, which
  * executes it on a separate thread and blocks until it returns.
  */
 package br.com.solbelio.lojista.app;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import br.com.solbelio.lojista.R;
@@ -43,6 +45,31 @@
         });
     }
 
+    /**
+     * Stores each user in turn, in the order given, and returns every account as getAll lists it.
+     */
+    private static List<User> storeAndList(User... users) {
+        return Databases.onDatabaseThread(() -> {
+            AppDatabase database = AppDatabase.Companion.getInstance(context());
+            for (User user : users) {
+                database.getUserDao().insertUsers(user);
+            }
+            return database.getUserDao().getAll();
+        });
+    }
+
+    /**
+     * Joins each account's id and api key with a colon, in list order; account 1 with key "ca"
+     * becomes "1:ca".
+     */
+    private static List<String> idsAndKeys(List<User> users) {
+        List<String> rows = new ArrayList<>();
+        for (User user : users) {
+            rows.add(user.getId() + ":" + user.getApiKey());
+        }
+        return rows;
+    }
+
     @Test
     public void firstOpenInsertsTheBundledNeighborhoods() {
         JsonArray bundled = JsonParser.parseReader(new InputStreamReader(
@@ -63,17 +90,25 @@
         // Inserting id 2 first and then id 1 twice checks that the second insert of id 1 wins and
         // that getAll lists by id rather than insertion order: two rows, id 1 first with the new
         // key and company name.
-        List<User> users = Databases.onDatabaseThread(() -> {
-            AppDatabase database = AppDatabase.Companion.getInstance(context());
-            database.getUserDao().insertUsers(other);
-            database.getUserDao().insertUsers(first);
-            database.getUserDao().insertUsers(again);
-            return database.getUserDao().getAll();
-        });
+        List<User> users = storeAndList(other, first, again);
         assertEquals(2, users.size());
         assertEquals(1, users.get(0).getId());
         assertEquals("new-key", users.get(0).getApiKey());
         assertEquals("Pizzaria Sabor da Vila", users.get(0).getCompanyName());
         assertEquals(2, users.get(1).getId());
     }
+
+    @Test
+    public void accountsStoredOutOfOrderAreListedByIdWithTheirLatestKeys() {
+        // Id 3 is stored first and id 2 in the middle, so a listing in insertion order or in
+        // reverse insertion order would both differ from the id order expected here; ids 3 and 1
+        // are stored again after other accounts, and only their later keys may remain.
+        List<User> users = storeAndList(
+                new User(3, "store3", "Store 3", "k3", 3, ""),
+                new User(1, "store1", "Store 1", "k1", 1, ""),
+                new User(2, "store2", "Store 2", "k2", 2, ""),
+                new User(3, "store3", "Store 3", "k3-new", 3, ""),
+                new User(1, "store1", "Store 1", "k1-new", 1, ""));
+        assertEquals(Arrays.asList("1:k1-new", "2:k2", "3:k3-new"), idsAndKeys(users));
+    }
 }
